The unlock payment dialog can only show a price if it is hosted by one of three specific activities, and it reads that price once, at the moment it attaches. Any other screen that implements the pay listener gets "价格获取异常" with no way to supply a price. If a host only learns its price after the dialog is open, for example from a network request, the dialog keeps showing the error text. Callers should be able to give the dialog its price directly, before showing it or while it is open. The existing hosts must keep working unchanged.

Today the price comes into the dialog in exactly one way. In `onAttach` the fragment checks whether the host is a `ReTuActivity`, a `ReTextActivity` or a `ShowActivity`, and calls that host's `getPrice()`. Any other host leaves `price` null. Later, in `onStart`, `mTvMoney` gets the price, or the fixed fallback "价格获取异常" when `price` is null. Nothing ever writes `price` again after `onAttach`.

That causes two separate problems. The first is coupling. The fragment is typed against concrete activities, so reusing the dialog on a fourth screen means editing the fragment and adding another `instanceof` branch, even though the screen only needs to pass a string. The `PayDialogListener` interface already shows the intended contract with hosts, but the price takes a detour around it. The second is timing. The price is read once, so a host that does not know its price yet when it calls `show` can never correct what the user sees.

I want the price to be something the dialog is given, with the host lookup kept only as a fallback. The usual way to give a fragment input is its arguments bundle, so I plan a static `newInstance(String price)` factory that stores the price under a private key. The framework keeps arguments across recreation, so a dialog rebuilt after rotation still has its price even when the host could not supply one again. A constructor parameter is not an option, because fragments must keep a public no-arg constructor for the framework to recreate them. The existing callers use `new JiesuoDialogFragment()`, and that has to stay valid.

For the timing problem I also plan a public `setPrice(String)`. It updates the field and, once the view is bound, rewrites `mTvMoney` right away. It also records the price in the arguments when that is safe. If arguments already exist, I put the value into that same bundle, which is allowed at any time. If none exist and the fragment is not yet added, I create and set a new bundle. If the fragment is already added without arguments, I only update the field, because `setArguments` on an active fragment probably throws in this support library version. In that one case a later recreation falls back to the host lookup, the same as today.

In `onAttach` an explicit price wins. I read `getArguments()` and, when it holds a non-null string under the key, I use it and skip the `instanceof` chain. Otherwise the three-host chain runs exactly as it does now. I check for a non-null value instead of `containsKey`, so that `newInstance(null)` or `setPrice(null)` before showing falls back to the host rather than blocking it. A null explicit price means "I don't know", not "show the error".

Rendering the text is now needed in two places, in `onStart` and in `setPrice`, so I move the existing null check and the fallback text into a private `showPrice()` method. The message text and the branch order stay exactly as they are. `onStart` keeps loading and applying the typeface and then calls `showPrice()`. `setPrice` does not touch the typeface, because it is already applied by the time the view is visible. Before `onCreateView` binds the view, `setPrice` only stores the value, and `onStart` shows it later.

I considered a different approach: an extra method on `PayDialogListener` such as a price getter. That would break every implementer, and three activities implement the interface today. Arguments plus a setter add new abilities without forcing any host to change.

Edge cases I am thinking about. `mTvMoney` is null until ButterKnife binds in `onCreateView`, so `setPrice` checks it before touching the view. After the view is destroyed, the field still holds the old `TextView` because no unbinder is kept. Setting text on a detached view is harmless, and the value is also in `price` for the next `onStart`. `setPrice` from a background thread would be wrong, but that already holds for any view update, and I will say in the doc comment that the method updates the view. `getArguments()` may be null for dialogs built with the plain constructor, and both `onAttach` and `setPrice` handle that.

One example with a known host: a `ShowActivity` whose `getPrice()` returns "¥6" creates the dialog with the no-arg constructor, as it does now. Arguments are null, so the `instanceof` chain runs and `mTvMoney` shows "¥6", before and after the change alike. Now a new screen that implements `PayDialogListener` but is none of the three calls `newInstance("¥12")`. Today it would show "价格获取异常". With the change `onAttach` finds "¥12" in the arguments and `onStart` shows it.

A second example covers timing. A `ReTuActivity` host whose `getPrice()` still returns null when the dialog attaches. Today the dialog shows the fallback text and stays that way. With the change, the host calls `unlockDialog.setPrice("¥3")` once its request finishes. The dialog is added and its view is bound, so the text changes to "¥3" at once. Since the no-arg constructor left no arguments and the fragment is active, only the field is updated, and a recreation would ask the host again.

Other things that have to change: the class header comment says `onAttach` takes the price from one of three known hosts. I rewrite it to describe the argument-first order and the setter. The comment inside `onAttach` about other hosts leaving `price` null becomes only partly true, so I reword it. The click handling, window setup, cancelability, the listener cast and the listener interface stay exactly as they are.

A test should cover these cases. A fragment from `newInstance("x")` attached to a host outside the three shows "x". A plain instance on each of the three hosts still shows that host's `getPrice()`. An explicit price overrides the host price. `newInstance(null)` on a known host falls back to the host price. `setPrice` after `onStart` updates `mTvMoney`. `setPrice` before showing a plain instance results in that price being shown. With no explicit price and no known host, the text is still "价格获取异常".

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable payment dialog with a price, a pay button and a close button.
- * onAttach takes the price from whichever of three known host activities the dialog is attached
- * to, and keeps the host as the PayDialogListener. onCreateView styles the window and binds the
- * views, and onStart sizes the window and fills in the price text. Clicks are only forwarded to
+ * The price can be handed over explicitly through newInstance or setPrice; setPrice also refreshes
+ * an open dialog. Without an explicit price, onAttach takes it from whichever of three known host
+ * activities the dialog is attached to. The host is always kept as the PayDialogListener.
+ * onCreateView styles the window and binds the views, and onStart sizes the window and fills in
+ * the price text. Clicks are only forwarded to
  * the listener, so the host decides what closing or paying does.
  */
 package com.pellezo.artifact.fragment;
@@ -46,6 +48,40 @@
     private PayDialogListener listener;
     private String price;
 
+    private static final String ARG_PRICE = "price";
+
+    /**
+     * Creates a dialog that shows the given price regardless of which activity hosts it. The price
+     * is kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static JiesuoDialogFragment newInstance(String price) {
+        JiesuoDialogFragment fragment = new JiesuoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE, price);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the price to show. Can be called before the dialog is shown or while it is open, e.g.
+     * once the host has finished fetching the price; an open dialog updates its text right away,
+     * so call this on the main thread.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PRICE, price);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_PRICE, price);
+            setArguments(args);
+        }
+        if (mTvMoney != null) {
+            showPrice();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A window feature has to be requested before content is added, which is why this is the
@@ -71,9 +107,13 @@
         super.onAttach(context);
         // The host activity must implement PayDialogListener, or this cast throws.
         listener =  (PayDialogListener) getActivity();
-        // Any host other than these three leaves price null, and onStart then shows the fallback
-        // message instead.
-        if (context instanceof  ReTuActivity) {
+        // A non-null price handed over through newInstance or setPrice wins. Otherwise it is read
+        // from one of these three hosts; any other host leaves price null, and onStart then shows
+        // the fallback message instead.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PRICE) != null) {
+            price = args.getString(ARG_PRICE);
+        } else if (context instanceof  ReTuActivity) {
             price = ((ReTuActivity) getActivity()).getPrice();
         }else if (context instanceof ReTextActivity){
             price = ((ReTextActivity) getActivity()).getPrice();
@@ -107,6 +147,13 @@
         // a bundled file.
         Typeface typeface = Typeface.createFromAsset(AppUtils.getAppContext().getAssets(), "fonts/方正三宝体 简 BOLD.TTF");
         mTvMoney.setTypeface(typeface);
+        showPrice();
+    }
+
+    /**
+     * Writes the current price into the money text, or the fallback message when no price is known.
+     */
+    private void showPrice() {
         if (price != null) {
             mTvMoney.setText(price);
         }else{
